Saving a temporary password trusts whichever door locks were loaded last, even when they belong to another device. If a load for a second device fails or is still pending, the save goes out with the first device's lock id. A save must only target a lock loaded for the device being saved, and otherwise report the usual save failure. A completed save must also only update the lock it was sent for.

The list in doorLocks is described as null until the first successful load, and nothing beside it records which device it came from. The save only asks whether the list is null, then calls model.setTempPasswd with the devId it was given and the DoorLockID of element 0. Those two values are assumed to belong together, but nothing enforces it. Once any device has loaded, the null check never refuses again, even when the next device's load has produced nothing.

Take a load for device "A" whose first lock has id "L1", followed by a load for "B" that does not succeed. Under the present lines a save for "B" passes the null check and sends "B" together with "L1", a lock id from the wrong device. With the device id remembered next to the list, the same save compares "A" with "B", hands the Save_Failed text to view.handleResult and returns before the Saving state appears. A load for "A" followed by a save for "A" still sends "A" and "L1" as it does now.

The success callback has a related fault: it looks up doorLocks.get(0) again when the answer arrives. If a save for "A" is in flight and a load for "B" completes meanwhile, the new password is written into B's cached lock. I pick the lock once, before the request, and use that same object for both the id and the later update. One consequence is that if the same device is reloaded while its save is pending, the freshly loaded list keeps what the load returned, and the saved entry goes to the lock object that was targeted. That seems right to me, since the callback should not touch data that arrived separately.

The obvious alternative is to set doorLocks to null whenever a load begins. That is shorter, but it would block saving after a failed refresh of the same device, where the cached lock id is still usable. It also would not help when two loads overlap and the answer for the earlier device lands last. Recording the id together with the results covers both: whichever answer arrives last, the list and its device agree. In that overlapping case a save for the other device is refused until it is loaded again, which is better than aiming at a foreign lock. The view may still briefly show the late answer's password; I leave that alone.

The devId parameter of the load becomes final so the callback can capture it under older Java language levels too; callers are unaffected. A null id never matches, so it ends in the same failure text. Tests should pin down the refused save after a failed second load, the unchanged save for the loaded device, and a save whose answer arrives after another device's locks have replaced the list. Since doorLocks is public, it is worth checking that no other code assigns it directly, because such a list would now be refused.

@@ -33,6 +33,11 @@
      * Null until the first successful load; afterwards the save paths use only element 0.
      */
     public List<DoorLockBean> doorLocks;
+    /**
+     * The device that doorLocks was loaded from; always updated together with doorLocks, so a
+     * save never combines one device's id with another device's lock id.
+     */
+    private String loadedDevId;
 
     public TempPasswordPresenterImpl(Context context, TempPasswordView passwordView) {
         this.view = passwordView;
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public void loadTempPasswords(String devId, int channel) {
+    public void loadTempPasswords(final String devId, int channel) {
         // Shows the loading state with no message before the asynchronous fetch starts.
         view.showResultState(true, null);
 
@@ -57,6 +62,7 @@
                 }
                 //更新废弃之前的信息
                 doorLocks = results;
+                loadedDevId = devId;
                 view.dismissLoading();
                 // Only the first lock and its first password entry are shown; a null TempPasswd
                 // list makes the view show an empty entry (null).
@@ -90,9 +96,9 @@
                 || !TimeUtils.isValidDateTime(doorLockQuickPasswordBean.EndTime)) {
             throw new RuntimeException("时间字符串= " + doorLockQuickPasswordBean.StartTime + ";" + doorLockQuickPasswordBean.EndTime + "；格式不是1970-01-01 00:00:00");
         }
-        // If the locks were never loaded, there is no lock id to target, so the save fails at once
-        // with the Save_Failed text.
-        if (doorLocks == null) {
+        // If the locks were never loaded, or were loaded from another device, there is no lock id
+        // to target, so the save fails at once with the Save_Failed text.
+        if (doorLocks == null || loadedDevId == null || !loadedDevId.equals(devId)) {
             view.handleResult(null,null, FunSDK.TS("Save_Failed"));
             return;
         }
@@ -101,13 +107,15 @@
         // passwords with this one entry.
         final List<DoorLockBean.TempPasswdBean> passwords = new ArrayList<>();
         passwords.add(doorLockQuickPasswordBean);
-        // Sends the list to the first cached lock's DoorLockID.
-        model.setTempPasswd(devId, doorLocks.get(0).DoorLockID,
+        // Sends the list to the first cached lock's DoorLockID. The lock is picked once here,
+        // because another load may replace doorLocks before the answer arrives.
+        final DoorLockBean targetLock = doorLocks.get(0);
+        model.setTempPasswd(devId, targetLock.DoorLockID,
                 passwords, new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         //成功,更新
-                        doorLocks.get(0).TempPasswd = passwords;
+                        targetLock.TempPasswd = passwords;
                         view.dismissLoading();
                         view.onSaveSuccess();
                     }
